The test helpers can only act with the left mouse button. Every event they send is a plain left press, release or click, never a popup trigger. So no test can open a context menu the way a user does with a right-click, whether on a component or on a table row. There is also no way to wait for that menu to appear, read its entries, or choose one. Tests need to reach features that are offered only through context menus, and to check which entries those menus show. Left-click behaviour must stay exactly as it is.

Today `clicca` dispatches, for each click in the series, a `MOUSE_PRESSED`, a `MOUSE_RELEASED` and a `MOUSE_CLICKED` through `mouse`. That method builds every event with `InputEvent.BUTTON1_DOWN_MASK`, `popupTrigger` set to `false` and `MouseEvent.BUTTON1`. Nothing else in the class produces a mouse event. The left button is therefore the only button a test can use, and `isPopupTrigger()` is false on everything the tests send. A listener written in the usual way, showing a `JPopupMenu` when `e.isPopupTrigger()` holds, never fires, and a menu of that kind cannot be reached at all.

The lowest layer has to learn about buttons first. I keep `mouse(c, tipo, x, y, volte)` as it is for callers and make it delegate to a new overload that also takes the button. The new overload asks `InputEvent.getMaskForButton(pulsante)` for the modifiers. For `BUTTON1` that returns `BUTTON1_DOWN_MASK`, which is exactly the mask used today. The button argument becomes `pulsante` and the popup trigger is computed. Take a left press at 10, 20 with count 1. Before and after, the event has modifiers `BUTTON1_DOWN_MASK`, trigger false and button 1. Nothing a left-clicking test sees changes.

The real question is which event carries the popup trigger. Platforms disagree. On X11 and macOS the press is the trigger. On Windows the release is. Careful listeners check both `mousePressed` and `mouseReleased`. If I marked both the press and the release, such a listener would open the menu twice and run any side effect, such as selecting a row, twice. If I marked only the release, a listener that checks only the press, a common way to write it on Linux, would never react. I mark the press only. A listener checking the press, or checking both, then opens the menu exactly once. Only a listener written to check the release alone misses it, and I say so in the comment.

The flag therefore reads `pulsante == MouseEvent.BUTTON3 && tipo == MouseEvent.MOUSE_PRESSED`. A right-click at 10, 20 gives a press with `BUTTON3_DOWN_MASK`, trigger true and button 3. The release and the click that follow carry the same mask and button with trigger false. The release still carrying the down mask matches what the left-button events do today, so both buttons behave alike.

`clicca(c, x, y, volte)` becomes a delegation to `clicca(c, x, y, volte, pulsante)` with `BUTTON1`. The loop stays identical and only passes the button along. That keeps the double-click series, where the count rises with each click, available for any button. It also spares me a second copy of the loop for the right button. On top of this I add the user-level gesture, a right-click at a point and a right-click in the centre of a component. They mirror the existing one-argument `clicca`, which also aims at the centre.

Tables deserve their own entry point, as `doppioClicRiga` already shows. Context menus on rows are the typical case. The new row right-click computes the cell rectangle of column 0 the same way, `cella.x + 5` and the vertical middle, and right-clicks there. One thing to keep in mind is that the stock table UI ignores presses that are not from the left button, so a right-click does not select the row by itself. If the application wants the row selected, its own listener has to do it, as on screen. The helper must not fake that selection. Otherwise a test would pass while the real program left the wrong row selected.

Once the click is sent, the test has to find the menu. A `JPopupMenu` lives either inside the layered pane of the window it belongs to, as a lightweight or medium-weight popup, or inside a heavyweight window of its own. Both cases are reachable from `Window.getWindows()`. A window is a `Container`, so the existing recursive `trova` walks down from it to the menu. I wrap that in `attendi` with the predicate `JPopupMenu::isShowing`, exactly as `finestra` waits for a dialog. The same 15-second limit and the same failure message form, "atteso invano: menu contestuale", apply. I skip windows that are not showing, so hidden frames left over from earlier tests cost nothing and cannot answer.

Choosing an entry is the next piece. I search the menu with `trova` for a `JMenuItem` whose text equals the requested one. Because `trova` descends through `getComponents`, items of a submenu are not found: they sit in the submenu's own popup, not among the `JMenu`'s children. That matches a user, who cannot pick a submenu entry without opening the submenu first. If the entry is missing, the test fails with "voce assente: " and the text. If the entry is disabled, it fails with "voce disabilitata: ", because a user could not choose it either. Silently doing nothing would hide exactly the bug such a test looks for.

How to activate the entry: I could dispatch mouse events onto the item, but a menu item's UI reacts to a release only through the menu selection manager, and that depends on state a synthetic event does not build reliably. `doClick(0)` on the item fires its action listeners dependably. It does not, however, close the popup the way a real choice does. A stale, still-showing menu would make the next wait return the wrong one. So on the EDT I first hide the menu and then call `doClick(0)`. That is the same order as a real choice, where the menu closes before the action runs. An action that opens a modal dialog would block `suEdt` here. Such tests already use `inParallelo` for the modal case, and the same applies to choosing from a menu.

Tests also need to check what a menu offers, not only to use it: which entries appear for a given row, and in which order. I add a function that returns the entry texts from top to bottom. It uses the same trick as `daSinistra`, a predicate that collects each match and answers false so that `trova` walks everything. No sort is needed, because the traversal already follows component order, which in a popup menu is the vertical order. Separators are not `JMenuItem`s, so they drop out naturally.

The rest of the file needs only the two imports for `JMenuItem` and `JPopupMenu`, placed alphabetically next to `JTable`. The class comment should also mention the context menus. The new menu lookup reads component state off the EDT and only synchronises at the end of `attendi`. That is the same pattern `finestra` and `trova` follow today, so I keep it rather than introduce a different threading rule for one helper.

For edge cases, `getMaskForButton` rejects button numbers that do not exist, so a wrong argument fails loudly instead of producing an event nobody handles. Passing `BUTTON2` yields a middle click without a trigger, which is harmless. With a count of 2 and the right button, two presses both carry the trigger. That is correct, since a user double-right-clicking would also trigger twice.

A test should pin down a few things. A left click still arrives with `isPopupTrigger()` false and button 1. A right-click delivers exactly one triggering press to a listener that checks both press and release. The menu found after a right-click is the showing one, and its entry texts come back in order. Choosing an entry hides the menu and runs its action once, and asking for a missing or disabled entry fails the test.

@@ -21,14 +21,16 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * What the tests share: the MariaDB connection from a setting, and a user's clicks and keys on the
- * Swing thread.
+ * What the tests share: the MariaDB connection from a setting, and a user's clicks, keys and context
+ * menus on the Swing thread.
  */
 public final class Aiuto {
 
@@ -69,11 +71,21 @@
 
     /** Presses, releases and clicks the left button at x, y, volte times in a row (2 is a double-click). */
     public static void clicca(Component c, int x, int y, int volte) {
+        clicca(c, x, y, volte, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Presses, releases and clicks the button pulsante (MouseEvent.BUTTON1 to BUTTON3) at x, y, volte times in a
+     * row. With the right button the press is the popup trigger, as on Linux and macOS, so a listener that checks
+     * isPopupTrigger on the press, or on both press and release, opens its menu once; one that checks only the
+     * release does not.
+     */
+    public static void clicca(Component c, int x, int y, int volte, int pulsante) {
         suEdt(() -> {
             for (int n = 1; n <= volte; n++) {
-                mouse(c, MouseEvent.MOUSE_PRESSED, x, y, n);
-                mouse(c, MouseEvent.MOUSE_RELEASED, x, y, n);
-                mouse(c, MouseEvent.MOUSE_CLICKED, x, y, n);
+                mouse(c, MouseEvent.MOUSE_PRESSED, x, y, n, pulsante);
+                mouse(c, MouseEvent.MOUSE_RELEASED, x, y, n, pulsante);
+                mouse(c, MouseEvent.MOUSE_CLICKED, x, y, n, pulsante);
             }
         });
     }
@@ -82,9 +94,25 @@
         clicca(c, c.getWidth() / 2, c.getHeight() / 2, 1);
     }
 
+    /** A right-click at x, y, where a context menu opens. */
+    public static void cliccaDestro(Component c, int x, int y) {
+        clicca(c, x, y, 1, MouseEvent.BUTTON3);
+    }
+
+    /** A right-click in the middle of c. */
+    public static void cliccaDestro(Component c) {
+        cliccaDestro(c, c.getWidth() / 2, c.getHeight() / 2);
+    }
+
     public static void mouse(Component c, int tipo, int x, int y, int volte) {
-        c.dispatchEvent(new MouseEvent(c, tipo, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                x, y, volte, false, MouseEvent.BUTTON1));
+        mouse(c, tipo, x, y, volte, MouseEvent.BUTTON1);
+    }
+
+    /** One mouse event of that type from the button pulsante; only the right button's press is a popup trigger. */
+    public static void mouse(Component c, int tipo, int x, int y, int volte, int pulsante) {
+        boolean apreMenu = pulsante == MouseEvent.BUTTON3 && tipo == MouseEvent.MOUSE_PRESSED;
+        c.dispatchEvent(new MouseEvent(c, tipo, System.currentTimeMillis(), InputEvent.getMaskForButton(pulsante),
+                x, y, volte, apreMenu, pulsante));
     }
 
     /** Enter pressed in c, as its key listeners hear it. */
@@ -137,6 +165,48 @@
         return tipo.cast(trovata[0]);
     }
 
+    /** Waits for a showing context menu in any window, as a user waits for it after a right-click. */
+    public static JPopupMenu menuAperto() {
+        JPopupMenu[] trovato = new JPopupMenu[1];
+        attendi("menu contestuale", () -> {
+            for (Window w : Window.getWindows()) {
+                JPopupMenu menu = w.isShowing() ? trova(w, JPopupMenu.class, JPopupMenu::isShowing) : null;
+                if (menu != null) {
+                    trovato[0] = menu;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return trovato[0];
+    }
+
+    /** The texts of the entries of menu, from top to bottom, separators left out. */
+    public static List<String> voci(JPopupMenu menu) {
+        List<String> testi = new ArrayList<String>();
+        // as in daSinistra, the predicate collects each one and answers false to walk the whole menu
+        trova(menu, JMenuItem.class, x -> !testi.add(x.getText()));
+        return testi;
+    }
+
+    /**
+     * Chooses the entry of menu whose text is testo: the menu closes, then the entry acts, as under the mouse.
+     * Fails when the entry is missing or disabled, since a user could not choose it either.
+     */
+    public static void scegli(JPopupMenu menu, String testo) {
+        JMenuItem voce = trova(menu, JMenuItem.class, x -> testo.equals(x.getText()));
+        if (voce == null) {
+            fail("voce assente: " + testo);
+        }
+        if (!voce.isEnabled()) {
+            fail("voce disabilitata: " + testo);
+        }
+        suEdt(() -> {
+            menu.setVisible(false);
+            voce.doClick(0);
+        });
+    }
+
     /** The first component of that class inside c, as a user finds it on screen. */
     public static <T extends Component> T trova(Container c, Class<T> tipo) {
         return trova(c, tipo, x -> true);
@@ -178,6 +248,15 @@
         clicca(tabella, cella.x + 5, cella.y + cella.height / 2, 2);
     }
 
+    /**
+     * A right-click on row riga of the table, where the menu of the row opens. The table itself does not select
+     * the row on the right button; as on screen, that is up to the program's own listener.
+     */
+    public static void cliccaDestroRiga(JTable tabella, int riga) {
+        Rectangle cella = tabella.getCellRect(riga, 0, true);
+        cliccaDestro(tabella, cella.x + 5, cella.y + cella.height / 2);
+    }
+
     /** Runs azione on its own thread, for a modal dialog that blocks whoever shows it. */
     public static Thread inParallelo(Runnable azione) {
         Thread t = new Thread(azione);
